When a tapped intent link targets an app that isn't installed, the reader gets nowhere, even if the link names a web page to use instead through its browser_fallback_url extra. Show that page in the article's web view in this case, and keep other links behaving as today.

For links that are not web links, the present code asks the package manager whether an activity resolves the parsed intent, and starts that activity if one does. Otherwise it goes straight to a plain ACTION_VIEW intent built from the raw url. For a link in the intent: scheme, that second attempt is close to useless, because the raw address still starts with intent: and probably no installed app registers for that scheme. Such links can carry a string extra called browser_fallback_url, which exists for this very situation, but nothing here reads it.

I want to read that extra from the parsed intent and add a branch between the two existing ones. If an activity resolves, it still wins, so a reader who has the app sees no difference. If none resolves and the extra holds a network url, binding.webView loads that page, which keeps the reader inside the article screen. Sending the page to an external browser through another view intent would also work, but web links already stay in this view according to the header comment, so loading it here is more consistent. I load the address exactly as the link gives it, without the article's url parameters, because the link's author chose it as a complete destination.

Take an intent link whose package is not installed and whose browser_fallback_url is an https page. Today resolveActivity returns null and the intent: address itself is tried as a view intent; with the new branch, the https page loads in the web view. A mailto: link has no such extra, so getStringExtra returns null and the link takes the same path as now, whether or not a mail app resolves it. An extra that is present but is not a network url also falls through to the raw address.

A test should pin down four cases: a resolvable intent that also carries the extra starts the activity, an unresolvable one with an https extra loads that page, and unresolvable ones with a missing or non-web extra still reach the plain view intent. The header comment says that every other scheme goes to an activity, so it has to mention the new outcome, and the comment on the last branch needs its condition narrowed.

@@ -2,7 +2,8 @@
  * Routes the web view's page events back to ArticleFragment: page start turns the spinner on,
  * while finish, load errors and SSL errors turn it off. Link taps are always intercepted,
  * reloading web links in the same view with the article's url parameters and handing any other
- * scheme to an activity.
+ * scheme to an activity. When no activity resolves an intent link, the web page it names as its
+ * fallback is loaded in the same view instead.
  */
 package app.web
 
@@ -71,11 +72,18 @@
                     intent.component = null
                     intent.selector = null
 
+                    // An intent link can name a web page to show when no app can open it.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
                     if (context?.packageManager?.resolveActivity(intent, 0x10000) != null) {
                         context?.startActivity(intent)
+                    } else if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        // The page is loaded as the link gives it, without the article's url
+                        // parameters.
+                        binding.webView.loadUrl(fallbackUrl)
                     } else {
-                        // When nothing resolves the parsed intent, the raw address is tried as a
-                        // plain view intent.
+                        // When nothing resolves the parsed intent and the link names no web page,
+                        // the raw address is tried as a plain view intent.
                         val fallbackIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(url)
